The verify-code button countdown is fixed at 60 seconds. Some screens need a different resend interval, for example when the server only allows a new code after 90 or 120 seconds. Today the button unlocks early and the user gets an error on the next request. Callers should be able to say how long, in whole seconds, the button stays locked. Existing code that builds the countdown with only a context and a button must keep the 60-second behaviour. Callers should also be able to read back the length that is actually in use.

The constructor takes only a context and a button. It disables the button and builds a TimeCount from COUNT_TIME and TIME_SPACE. COUNT_TIME is an instance field set to 1000 * 60. Nothing assigns it again, so every instance runs for exactly 60000 ms with a tick every 1000 ms. The length is not configurable because the only input that decides it is a literal. There is no constructor parameter or setter that could change it before the timer is built.

I want a second constructor that takes the length in whole seconds. The existing two-argument constructor will delegate to it with a default of 60. I name that default DEFAULT_SECONDS and use it in the initializer of COUNT_TIME, so the literal 60 lives in one place. The field stays an int in milliseconds, and the rest of the class reads it exactly as before.

A setter called before startTime would also work, but it fits the class badly. The TimeCount is created inside the constructor, and a CountDownTimer's duration is fixed at construction. A setter would have to rebuild timeCount and would raise the question of what happens if it runs after the timer has started. Putting the length in the constructor means the timer is built once with the right value. The order of the other steps does not change: assign the fields, disable the button, create the timer. Seconds are a better unit than milliseconds because onTick displays whole seconds anyway. A millisecond argument like 1500 would only invite confusion.

Edge cases. A length of zero or a negative number makes no sense for a lock on the button. CountDownTimer would finish almost at once, and onFinish would re-enable the button straight away. So I only accept seconds greater than zero. Anything else keeps the default that COUNT_TIME already holds from its initializer. The other risk is overflow, because seconds * TIME_SPACE is int arithmetic. I clamp seconds to Integer.MAX_VALUE / TIME_SPACE, which is 2147483, before multiplying. The largest product is then 2147483000, which still fits in an int. TIME_SPACE is an instance field initialized before the constructor body runs, so it already reads 1000 when the constructor uses it.

Some examples. Today, new TimePieceUtil(ctx, btn) always gives COUNT_TIME = 60000. A first tick with about 59999 ms left shows 59, because of the integer division in onTick. After the change, the same call goes through this(context, button, DEFAULT_SECONDS). The check passes, and COUNT_TIME = 60 * 1000 = 60000, which is the same as now. With new TimePieceUtil(ctx, btn, 90), COUNT_TIME becomes 90000 and the first tick shows 89. With seconds = 0 or -5, the guard fails and COUNT_TIME stays 60000. With seconds = 3000000, the value is clamped to 2147483 and COUNT_TIME becomes 2147483000 instead of a wrapped negative number.

I also want a small getter that returns COUNT_TIME / TIME_SPACE. A caller that passes a value may still end up with a different length, through the fallback or the clamp. If the screen shows a hint such as "you can request a new code in N seconds", it should use the value the timer actually runs with. For the default instance the getter returns 60, and for the 90-second example it returns 90.

Comments need updating. The header comment at the top says the class runs a 60-second countdown. That stops being true, so I rewrite it to say 60 seconds unless the caller passes another length. The javadoc on COUNT_TIME says it is 60000. It should now say 60000 by default and mention the new constructor. The comment inside the constructor about disabling the button before startTime stays accurate and moves into the three-argument constructor with the code it describes.

Nothing else in the class has to change. onTick and onFinish read neither COUNT_TIME nor the seconds value. They only format millisUntilFinished and restore the button, so a longer or shorter run behaves the same per tick. The nested TimeCount keeps its two-argument constructor. Callers elsewhere probably all use the two-argument constructor. Its signature and behaviour are unchanged, so they keep getting a 60-second lock.

A test should check that the two-argument constructor reports 60 seconds, and that passing 90 reports 90. It should check that 0 and a negative value fall back to 60, and that a very large value reports 2147483 without going negative. The button should be disabled right after construction in every case. A timer-driven test with a short length, such as 2 seconds, can confirm that onFinish re-enables the button after that length and not after a minute.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60-second countdown on a verify-code button. The constructor disables the button and
+ * Runs a countdown on a verify-code button, 60 seconds unless the caller passes another length
+ * in whole seconds to the three-argument constructor. The constructor disables the button and
  * prepares the timer, and startTime starts it. Each tick shows the remaining whole seconds in a
  * gray style and keeps the button unclickable. On finish the text, the enabled state and the
  * styling are restored. If the context or the button is null, the next tick cancels the timer.
@@ -21,17 +22,35 @@
 public class TimePieceUtil {
 
     /**
-     * Total run time in milliseconds (60000), with one tick every TIME_SPACE (1000 ms).
+     * Countdown length in seconds when the caller does not ask for another one.
      */
-    private int COUNT_TIME = 1000 * 60;
+    private static final int DEFAULT_SECONDS = 60;
+
+    /**
+     * Total run time in milliseconds (60000 by default, or the length passed to the
+     * three-argument constructor), with one tick every TIME_SPACE (1000 ms).
+     */
+    private int COUNT_TIME = 1000 * DEFAULT_SECONDS;
     private int TIME_SPACE = 1000;
     private Context context;
     private Button button;
     private TimeCount timeCount;
 
     public TimePieceUtil(Context context, Button button) {
+        this(context, button, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but counts down from the given number of seconds.
+     * Values below 1 keep the default of 60 seconds; very large values are capped so the
+     * length in milliseconds still fits in an int.
+     */
+    public TimePieceUtil(Context context, Button button, int seconds) {
         this.context = context;
         this.button = button;
+        if (seconds > 0) {
+            COUNT_TIME = Math.min(seconds, Integer.MAX_VALUE / TIME_SPACE) * TIME_SPACE;
+        }
         // Disabled here, before startTime is called; only onFinish enables it again.
         button.setEnabled(false);
         timeCount = new TimeCount(COUNT_TIME, TIME_SPACE);
@@ -39,6 +58,13 @@
 
     public void startTime() {
         timeCount.start();
+    }
+
+    /**
+     * Length of the countdown in whole seconds, as actually used by this instance.
+     */
+    public int getCountSeconds() {
+        return COUNT_TIME / TIME_SPACE;
     }
 
     /**
